A delayed progress dialog can appear after it has already been dismissed. If the caller dismisses the returned handle, or all open dialogs are dismissed, while the dialog is still waiting out its delay, it should never come up. Today it still pops up when the delay ends, over work that may be long finished. A wait that the cancellation token ends should also leave nothing behind among the tracked dialogs, including when the token is already cancelled at the time of the call. Dialogs that are already visible should close exactly as they do now.

The delayed progress dialog has two ways to end early, and only one of them knows about the wait. The token listener clears `gracePeriodHandler` when the dialog is not showing, so a token that fires in time does stop the show. The handle returned to the caller is a plain `MenuImpl`, whose `dismiss` only calls `DialogUtils.dismissDelayed(dialog)`. It holds no reference to the handler, so the posted `dialog::show` stays queued whatever the caller does with the handle.

Take a delay of 300 and a handle dismissed at 100 ms. Under the present lines the dismiss request goes to a dialog that is not up yet, and at 300 ms the queued show runs anyway. `dismissDelayed` probably waits a little before closing, so its dismissal might sometimes land after the show and leave only a flash, but that is luck rather than a guarantee. With the new lines the dismiss at 100 ms withdraws the queued show, and nothing happens at 300 ms. The worse outcome today is a dialog that stays: the caller believes it is gone, and the user's way out is the Cancel button, which runs the `onCancel` that cancels the work.

There is a quieter fault on the token side. `MenuImpl` joins `showingMenus` on creation and leaves when Android reports the dismissal. Calling `dismiss` on an Android dialog that was never shown returns early and reports nothing, so when a token fires during the wait, the entry stays registered, holding on to its dialog. A delay of 300 with the token firing at 100 ms shows this: no dialog appears, which is right, but the wrapper is left in the list. Calling off the show therefore has to do the deregistration itself.

I want one owner for the wait, and the wrapper is the natural one, since both the handle and the token listener can reach it. It remembers the handler only while a show is outstanding, and forgets it just before the dialog is shown or when the show is called off. Calling it off clears the handler and passes through `onDismiss`, the same exit a real dismissal uses, so the bookkeeping is not written twice. The progress handle is built without an `onCancel`, so this path does not start cancelling the token when a caller merely dismisses the handle.

The alternative is to check a flag inside the posted show and skip it when the handle has been dismissed. That would prevent the late dialog, but the message would sit in the queue until the delay ran out, and the registration problem would still need its own cure. Returning a special `Menu` just for this method is another option, but it would need to repeat the registration that `MenuImpl` already does. Extending the wrapper keeps the other dialogs on the path they have: with no show outstanding, `dismiss` falls through to `dismissDelayed` as before.

Order matters as well. At present the listener is attached before the show is posted. If `addListener` calls back at once for a token that is already cancelled, which still has to be checked, the listener clears an empty handler and the show is queued afterwards. Posting first and attaching the listener second closes that gap. The remaining setup, such as the Cancel button and the indeterminate style, can safely follow, because the show is posted even with delay 0 and cannot run on this looper until the method returns.

The visible case must not move. With delay 300 and the token firing at 1000 ms, the listener still takes the branch that waits 500 ms, so the dialog closes at about 1500 ms. If the token fires after the handle was dismissed during the wait, there is nothing outstanding, the call does nothing, and `dialog.dismiss()` on the hidden dialog is harmless as it is today.

A test should control the main looper's clock. It should dismiss the handle at 100 ms, advance past 300 ms and assert that the dialog never shows; do the same through the displayer's own `dismiss`; and fire the token during the wait and check that the wrapper is no longer registered. An already cancelled token deserves its own case. One more should pin the 1000 to 1500 ms timing, and another should dismiss the handle after the show to confirm that it still goes through `dismissDelayed`. The comments that say only Android's report ends a registration need to mention the withdrawn show too.

@@ -4,8 +4,8 @@
  * resolves an activity through getActivity. When there is none, or it is finishing, the dialog is
  * skipped with a warning and a false, null or no-op result. Bottom sheets and progress dialogs are
  * wrapped in MenuImpl, which joins showingMenus on creation and leaves it when Android reports the
- * dismissal, so dismiss and isShowing act on those still registered. Alert and error dialogs are
- * never registered there.
+ * dismissal or a delayed show is called off, so dismiss and isShowing act on those still
+ * registered. Alert and error dialogs are never registered there.
  */
 package capture.app.libimpl;
 
@@ -739,6 +739,11 @@
         if(message != null)
             dialog.setMessage(message);
 
+        // show is always posted, even with delay 0, so the setup below is done before it runs. It
+        // is posted before the token listener is added, so the listener always finds it.
+        final MenuImpl impl = new MenuImpl(dialog);
+        impl.showDelayed(gracePeriodHandler, delay);
+
         // If the token fires before the dialog appears, the pending show is dropped and dismiss
         // acts on a hidden dialog. Once it is visible, it stays for 500 ms more; for example, with
         // delay 300 and the token firing at 1000 ms, it closes at about 1500 ms.
@@ -746,7 +751,7 @@
         {
             if(!dialog.isShowing())
             {
-                gracePeriodHandler.removeCallbacksAndMessages(null);
+                impl.cancelDelayedShow();
                 dialog.dismiss();
             }
             else
@@ -765,12 +770,9 @@
 
         dialog.setIndeterminate(true);
 
-        // show is always posted, even with delay 0, rather than run inline.
-        gracePeriodHandler.postDelayed(dialog::show, delay);
-
         // The handle is registered before the dialog is visible, so its isShowing is false during
-        // the wait.
-        return new MenuImpl(dialog);
+        // the wait. Dismissing it in that time calls off the show.
+        return impl;
     }
 
     @Override
@@ -784,14 +786,18 @@
 
     /**
      * Wraps a dialog as a Menu and keeps it in showingMenus from construction until Android calls
-     * onDismiss. That dismissal counts as a cancel unless setDismissIsCancel(false) was called
-     * first.
+     * onDismiss, or until a delayed show is called off. That dismissal counts as a cancel unless
+     * setDismissIsCancel(false) was called first.
      */
     private class MenuImpl implements Menu, DialogInterface.OnDismissListener
     {
         private final Dialog dialog;
         private final Runnable onCancel;
         private boolean dismissIsCancel = true;
+        /**
+         * Set only while a delayed show is still waiting to run.
+         */
+        private android.os.Handler delayedShowHandler;
 
         MenuImpl(final Dialog dialog)
         {
@@ -810,9 +816,41 @@
             this.onCancel = onCancel;
         }
 
+        public void showDelayed(android.os.Handler handler, long delay)
+        {
+            delayedShowHandler = handler;
+            handler.postDelayed(() ->
+            {
+                delayedShowHandler = null;
+                dialog.show();
+            }, delay);
+        }
+
+        /**
+         * Calls off a show that is still waiting. Returns false when there is none.
+         */
+        public boolean cancelDelayedShow()
+        {
+            if (delayedShowHandler == null)
+            {
+                return false;
+            }
+
+            delayedShowHandler.removeCallbacksAndMessages(null);
+            delayedShowHandler = null;
+            // Android reports no dismissal for a dialog that never appeared, so do it here.
+            onDismiss(dialog);
+            return true;
+        }
+
         @Override
         public void dismiss()
         {
+            if (cancelDelayedShow())
+            {
+                return;
+            }
+
             // Removal from showingMenus waits for the onDismiss that this eventually triggers.
             DialogUtils.dismissDelayed(dialog);
         }
